When someone squashes a commit together with its "fixup!" or "squash!" follow-ups, the proposed message repeats the same title once per follow-up, marker included. Those lines say nothing new, and the user has to delete them by hand every time. The proposal should leave out a follow-up whose text is only markers from the configured ignore list plus the title of another commit being squashed, including stacked markers and whatever the order of the commits. A follow-up with text of its own, or whose target is not among the commits, must still appear as it does today.

joinMessages trims each commit's message and appends it unless exactly the same text has been used already. The trimming goes through trimMessage, which is not aware of the list of squash prefixes, so "Fix login" and "fixup! Fix login" count as two different messages. The set of used messages catches literal repeats only, and a follow-up commit is by convention never a literal repeat: it is the title of its target with a marker in front.

With the two messages "Fix login" and "fixup! Fix login", the present lines give "Fix login", a newline and "fixup! Fix login", with the range 0 to 10. The second line carries no information, because the commit it points at is being squashed in the same go. With the new lines the proposal is just "Fix login". The knowledge of what a marker looks like already exists in cleanMessage, which walks the configured list, so the proposal should rely on that list rather than on hard-coded words.

The simplest idea is to compare cleaned messages instead of trimmed ones. I reject it for two reasons. First, it would keep whichever variant comes first, so with the follow-up ahead of its target the proposal would be "fixup! Fix login" and the real message would be lost. Secondly, a target with a body never equals the bare title, so "Fix login" plus a paragraph would still be followed by the fixup line. What matters is whether the remainder after the markers is the title of some commit in the list, so I collect all the first lines before deciding about any message. That makes the result independent of order, at the price of a second loop over messages that are already trimmed. The message getter is still called once per commit, in the same order.

Stacked markers need care. The comment in cleanMessage says that one pass over the default list turns "fixup! squash! x" into something that still has "squash!" in front, because the rest starts with a space. CommitRebaseActions uses cleanMessage to derive a name, so I do not want to alter its result. I take the pass over the list out into stripSquashPrefixes, have cleanMessage call it once and trim as before, and let the new check repeat pass and trim until nothing more comes off. Each round that runs has removed at least one non-empty prefix, so the text gets shorter and the loop ends. "fixup! fixup! Fix login" thus reduces to "Fix login" too.

The check is deliberately narrow. A follow-up with a body keeps its line break after the markers are gone, and a single-line title can never equal it, so its text stays in the proposal whole, marker included. A follow-up whose target is not among the commits finds no matching title and stays as well. A message without any listed marker is never judged a follow-up, since stripping leaves it unchanged. A bare "fixup!" reduces to nothing, and I exclude the empty title so that it does not vanish merely because another commit has an empty first line.

Dropping follow-ups cannot empty the proposal. A match needs a title from which no listed marker can be stripped, so the commit that owns it does not count as a follow-up itself and its message goes in.

The range needs a decision. It ends where the last commit's message begins, provided the text ends with that message. I keep recording the last message even when it is left out, so "Fix login" followed by its fixup now gives 0 to 0, the same fallback that a duplicate not at the end gets. For the reverse order the present range is 0 to 17, and the new one is 0 to 0 because "Fix login" is the whole text. Whoever consumes the range probably copes with this already, as the fallback is not new, but that still has to be checked. The comment above the calculation speaks only of duplicates, so it has to widen to any message left out.

Tests should pin the pair above in both orders, a target with a body, a stacked marker, a follow-up with its own body, and one without its target, checking text and range each time. One more should hold cleanMessage to a single pass on "fixup! squash! x".

@@ -42,7 +42,12 @@
 
   @NotNull
   public static String cleanMessage(@NotNull String message) {
-    String result = stripPrefixes(message);
+    return Strings.trimChars(stripSquashPrefixes(stripPrefixes(message)), " ", " \r\n\t");
+  }
+
+  @NotNull
+  private static String stripSquashPrefixes(@NotNull String message) {
+    String result = message;
 
     // Each listed prefix is removed at most once, in list order, and only at the very start. With
     // the default list, "fixup! squash! x" (if no configured prefix matched) loses "fixup!" but
@@ -50,7 +55,7 @@
     for (String prefix : squashPrefixesProp.getValue().split(","))
       result = removePrefix(result, prefix);
 
-    return Strings.trimChars(result, " ", " \r\n\t");
+    return result;
   }
 
   @NotNull
@@ -73,18 +78,45 @@
     return message;
   }
 
+  /**
+   * Tells whether the message is nothing but listed squash prefixes, possibly stacked, followed by
+   * one of the given titles. Any text beyond the title makes it a message of its own.
+   */
+  private static boolean onlyRepeatsTitle(@NotNull String message, @NotNull Set<String> titles) {
+    String title = message;
+    String rest = stripSquashPrefixes(title);
+
+    // Each round has removed at least one prefix, so the text shrinks until none is left.
+    while (!rest.equals(title)) {
+      title = Strings.trimChars(rest, " ", " \r\n\t");
+      rest = stripSquashPrefixes(title);
+    }
+
+    return title.length() > 0 && !title.equals(message) && titles.contains(title);
+  }
+
   @NotNull
   public static CommitMessage joinMessages(@NotNull List<? extends SquashableCommit> commits, @NotNull ItemFormatter<SquashableCommit> messageGetter) {
     StringBuilder sb = new StringBuilder();
     Set<String> usedMessages = new HashSet<String>();
     String lastCommitMessage = null;
 
+    // All titles are collected first, since a follow-up may come before the commit it refers to.
+    List<String> messages = new ArrayList<String>();
+    Set<String> titles = new HashSet<String>();
+
     for (SquashableCommit commit : commits) {
-      lastCommitMessage = trimMessage(messageGetter.toString(commit));
+      String message = trimMessage(messageGetter.toString(commit));
+      messages.add(message);
+      titles.add(message.split("\n", 2)[0].trim());
+    }
+
+    for (String message : messages) {
+      lastCommitMessage = message;
 
       // Messages are compared after trimming, so a repeated message is kept only at its first
-      // occurrence.
-      if (usedMessages.add(lastCommitMessage)) {
+      // occurrence. A follow-up such as "fixup! x" is left out if a commit titled "x" is present.
+      if (!onlyRepeatsTitle(message, titles) && usedMessages.add(message)) {
         // A newline separates messages unless the text already ends with one.
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
           sb.append('\n');
@@ -96,8 +128,8 @@
     String result = sb.toString();
 
     // The range runs from 0 to where the last commit's message begins: messages "a" and "b" give
-    // "a\nb" and the range 0 to 2. If there were no commits, or the last message was a duplicate
-    // that is not at the end, the range is 0 to 0.
+    // "a\nb" and the range 0 to 2. If there were no commits, or the last message was left out and
+    // the text does not end with it, the range is 0 to 0.
     if (lastCommitMessage != null && result.endsWith(lastCommitMessage))
       return CommitMessage.of(result, new IntRange(0, result.length() - lastCommitMessage.length()), "\n");
     else
